The ringtone tests only half cover the failure paths. When a web track cannot be downloaded, for example because the server answers 404, no test checks that the service reports an error instead of installing a broken sound. Some refusals are checked only by their toast or by the absence of a started screen. Cancelling the write-settings dialog and the refused live stream, storage and phone cases never confirm that no default sound was actually set. I want these paths covered so that a regression that quietly sets a default, or swallows a download failure, makes the tests fail.

The suite exercises the happy path well. setsEachKindOfSound, the permission flows and copiesAWebTrackAndReportsFailure all call assertSet, which reads the new default back through the content resolver and checks its folder, bytes and flag column. The negative paths are thinner. In asksToWriteSettings, cancelling the request dialog is checked only by assertNull on the next started activity. Nothing confirms that no broadcast arrived or that the alarm default is still empty. refusesWhatCannotBeSet checks three toasts and that group 1 leaves the row's menu, but never checks the defaults themselves. A refusal that shows its toast and still sets the sound would pass.

The clearest missing case is a web track that cannot be fetched. copiesAWebTrackAndReportsFailure covers a web track that downloads and a bundled asset that is missing. A remote failure is a different branch: the local server is up but has no track to give. Host.answer already takes a status code, and the existing test passes 200, so a 404 answer is one call away. In that case the service can probably not open the stream and should broadcast its ERROR action rather than RINGTONE_SET. I expect that path, but the new test is what pins it down.

For the repeated "nothing was set" check I want a small helper next to assertSet that takes any number of types and asserts that RingtoneManager.getActualDefaultRingtoneUri is null for each. The one existing null check of a default, for TYPE_ALARM at the end of the web-copy test, already has this form, so the helper follows what the file does. It also lets the refusal test cover all three kinds in one line. I could assert heard.isEmpty() there too, but I am not sure where the no-storage toast comes from. It may well come from the activity handling the service's ERROR broadcast, in which case heard would not be empty. Checking the defaults tests the outcome that matters and makes no guess about that route.

In asksToWriteSettings the cancel branch is different. The dialog is shown before anything reaches the service, and the test already treats "starts nothing" as the expected result. So after BUTTON_NEGATIVE I can safely add that heard is empty and that the alarm default is unset. The later positive branch then moves the alarm default from null to the track, which makes the final assertSet more telling.

The new test serves "/gone.mp3" with status 404 and a small text body, builds a one-item playlist of WEB_AUDIO, starts the host and picks row 0 with n equal to 2, the notification sound. It then expects exactly one broadcast. Its action is SERVICE + "ERROR" and it carries a non-null ERROR_MESSAGE extra, and the notification default stays null. I deliberately do not assert the message text. The copy test pins the missing-asset wording, but I do not know what the service says for an HTTP failure, and asserting a guessed text would be brittle. The test needs assertNotNull, which the static imports lack, so that import comes along. I stop the server at the end, as the existing web test does.

An example: under the current file, if the service treated a 404 body as audio, picking row 0 with n equal to 2 would copy the four bytes "gone" into the Notifications folder. It would broadcast RINGTONE_SET and no test would notice. With the new test, heard.get(0).getAction() would be SERVICE + "RINGTONE_SET" instead of SERVICE + "ERROR", and assertUnset(TYPE_NOTIFICATION) would find a URI where it expects null.

Edge cases: the helper is varargs, so refusesWhatCannotBeSet can pass TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM together. Each type has its own settings entry, so the checks do not interfere. All new assertions only add checks. No existing assertion is loosened or dropped. The comment on the refusal test gains a sentence describing the new final check, and the new test states why 404 counts as failure.

I leave existing test names, the host calls and assertSet's contract untouched. Only the one import, the two sharpened tests, and the new test with its helper change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
         host.pick(0, 3);
         assertEquals(activity.getString(R.string.write_settings_permission_request), host.dialog(AlertDialog.BUTTON_NEGATIVE));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling reaches no service, so nothing is broadcast and the alarm stays unset.
+        assertTrue(heard.isEmpty());
+        assertUnset(TYPE_ALARM);
         host.pick(0, 3);
         host.dialog(AlertDialog.BUTTON_POSITIVE);
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -135,6 +139,8 @@
         host.settle();
         assertEquals("Unable to set a ringtone on a device without a phone", getTextOfLatestToast());
         assertFalse(host.groups(1).contains(1));
+        // None of the refusals may leave a default behind.
+        assertUnset(TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM);
     }
 
     @Test
@@ -155,6 +161,29 @@
                 heard.get(1).getStringExtra(SERVICE + "ERROR_MESSAGE"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
         server.stop(0);
+    }
+
+    @Test
+    public void reportsAWebTrackThatIsNotServed() throws IOException {
+        // The server answers the web track with 404, so there is nothing to copy: the service
+        // reports an error and the notification default stays unset.
+        HttpServer server = Host.server();
+        String gone = Host.answer(server, "/gone.mp3", 404, "text/plain", "gone".getBytes());
+        host.playlist(Host.item(gone, "Gone", AudioItem.TrackType.WEB_AUDIO));
+        host.start();
+        host.pick(0, 2);
+        assertEquals(1, heard.size());
+        assertEquals(SERVICE + "ERROR", heard.get(0).getAction());
+        assertNotNull(heard.get(0).getStringExtra(SERVICE + "ERROR_MESSAGE"));
+        assertUnset(TYPE_NOTIFICATION);
+        server.stop(0);
+    }
+
+    /** No default of the given types (1, 2, 4) has been set. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 
     /** The type's (1, 2, 4) default: the track copied to its folder (body null: bundled). */
